The KIKATool test claims that balances and the current product come from the logged-in user's rows and that the newest consumption wins, but it cannot catch a broken implementation. Every row belongs to tool-user, so a lookup that ignores the user passes. The rows are also inserted oldest first, so an answer that follows insertion order looks the same as one that follows consume time. The test should fail for both of these faults. It should also check the empty-table defaults for the Ka balance and for the consumption list, not just the Ki balance and product id.

The test logs in as tool-user and first checks that the Ki balance is 0 and the current product id is empty. It then inserts one UserInfo row and two pairs of ProductConsumed and IntegralConsumed rows, all for tool-user. Finally it asserts the balances, that product-1 is current, and that the first listed integral is 11. The comments treat these last two results as evidence of ordering by consume time.

The evidence is weaker than it looks. The loop runs i from 0 to 1, and consumeTime grows with i, so the later row is always inserted last. An implementation that takes the most recently inserted product, or lists integrals in reverse insertion order, gives exactly the same answers. With the present data, "newest by time" and "last inserted" both give product-1 and 11. The assertions cannot tell them apart.

The header also says the values come from the rows for tool-user. There is no row for any other user, though. A query that forgot the user filter would still return 420, 7, product-1 and 11. The filtering the test is named after is not checked at all.

I want to keep each existing assertion and make it mean what its comment says. For insertion order, the simplest fix is to run the loop from i = 1 down to 0. The product names, integrals and times stay tied to i exactly as before, so product-1 still has the later time and integral 11. Only the insertion order flips. A "last inserted" implementation would now return product-0, and a reversed-insertion list would start with 10, so both faults fail. I prefer this to swapping the time formula, because that would also change which product is expected and make the comments harder to follow.

For the user filter, I insert rows for a second user, other-user. That means a UserInfo with different balances, 999 Ki and 55 Ka. It also means a ProductConsumed with a time after both tool-user rows (1460000005000) and an IntegralConsumed with integral 99 at that same time. Because those rows are the newest overall, an unfiltered "latest product" query would return other-product and an unfiltered list would start with 99. The UserInfo for other-user goes in before tool-user's row, so a balance lookup that just took the first or the last row would also be wrong in at least one case. UserInfoDao is probably keyed by userId, so two rows with different ids should coexist without conflict. That still has to be confirmed when the test runs.

The list assertion currently looks only at get(0). I add a size check of 2 and a check that get(1) has integral 10. Together these pin down that the list holds exactly tool-user's two consumptions, newest first. I pass "tool-user" explicitly, as the existing call does. I avoid a local List variable so that no new import is needed, and call listIntegralConsumed again, as the existing line already does inline.

On the empty side, the test checks the Ki balance and the product id but not the Ka balance or the list. I add an assertion that getKaBalance gives 0 and that listIntegralConsumed for tool-user has size 0 before any insert. That matches the comment's promise that the getters fall back rather than fail, and now covers every getter the test uses later.

The comments need updating. The header should say that another user's newer rows are ignored and that insertion order differs from time order. The comment on the current product should note that product-1 was inserted first. The comment on the list should say that the i = 1 row comes first despite being inserted first. The in-loop comment about times one second apart stays true and stays as is.

As an example, take a hypothetical implementation that returns the last inserted ProductConsumed for the user. Under the present lines it returns product-1 and passes. Under the new lines it returns product-0, because product-1 is now inserted first, and the assertion fails. An implementation that ignores the user returns other-product under the new lines instead of product-1. A correct implementation still gives 420, 7, product-1, and a list of 11 then 10 under both.

@@ -1,7 +1,8 @@
 /*
  * Checks that KIKATool reads the balances and the current product from the local tables of the
  * logged-in user. Empty tables give 0 and an empty id, and after the inserts the values come from
- * the rows for tool-user.
+ * the rows for tool-user only, even when another user has newer rows. The rows are inserted newest
+ * first, so an answer that follows insertion order instead of consume time is caught.
  */
 package com.bridarex.kika.outTool;
 
@@ -43,14 +44,24 @@
         // Before any row exists, the getters fall back to 0 and to the empty string rather than
         // failing.
         assertEquals(0, KIKATool.getKiBalance(app));
+        assertEquals(0, KIKATool.getKaBalance(app));
         assertEquals("", KIKATool.getCurrentProductId(app));
+        assertEquals(0, KIKATool.listIntegralConsumed(app, "tool-user").size());
 
         UserInfo info = new UserInfo();
         info.userId = "tool-user";
         info.ki = 420;
         info.ka = 7;
+        // Another user's balances are stored first, so they must not be read for tool-user.
+        UserInfo otherInfo = new UserInfo();
+        otherInfo.userId = "other-user";
+        otherInfo.ki = 999;
+        otherInfo.ka = 55;
+        UserInfoDao.getInstance(app).insert(otherInfo);
         UserInfoDao.getInstance(app).insert(info);
-        for (int i = 0; i < 2; i++) {
+        // The loop runs from i = 1 down to 0, so the later row is inserted first and insertion
+        // order is the opposite of time order.
+        for (int i = 1; i >= 0; i--) {
             ProductConsumed product = new ProductConsumed();
             product.uid = "tool-pc-" + i;
             product.userID = "tool-user";
@@ -66,13 +77,30 @@
             used.consumeTime = 1460000000000L + i * 1000L;
             IntegralConsumedDao.getInstance(app).insert(used);
         }
+        // Rows of another user that are newer than both tool-user rows; they must be ignored.
+        ProductConsumed otherProduct = new ProductConsumed();
+        otherProduct.uid = "other-pc";
+        otherProduct.userID = "other-user";
+        otherProduct.productID = "other-product";
+        otherProduct.consumeTime = 1460000005000L;
+        ProductConsumedDao.getInstance(app).insert(otherProduct);
+        IntegralConsumed otherUsed = new IntegralConsumed();
+        otherUsed.uid = "other-ic";
+        otherUsed.useId = "other-user";
+        otherUsed.integral = 99;
+        otherUsed.consumeTime = 1460000005000L;
+        IntegralConsumedDao.getInstance(app).insert(otherUsed);
 
         assertEquals(420, KIKATool.getKiBalance(app));
         assertEquals(7, KIKATool.getKaBalance(app));
-        // The later of the two consumptions is the current product.
+        // The later of the two consumptions is the current product, although it was inserted first
+        // and other-user has a newer one.
         assertEquals("product-1", KIKATool.getCurrentProductId(app));
-        // The first entry listed has integral 11, which is the i = 1 row, so the list starts with
-        // the newest consumption.
+        // Only the two rows of tool-user are listed.
+        assertEquals(2, KIKATool.listIntegralConsumed(app, "tool-user").size());
+        // The first entry listed has integral 11, which is the i = 1 row inserted first, so the list
+        // starts with the newest consumption by time, and the older one follows.
         assertEquals(11, KIKATool.listIntegralConsumed(app, "tool-user").get(0).integral);
+        assertEquals(10, KIKATool.listIntegralConsumed(app, "tool-user").get(1).integral);
     }
 }
